The MRZ API can scan only one static image per call. An app that holds the front and back of an ID card, or several passport pages, has to call it once per image, and every call builds a new native scanner from the same configuration.

We want callers of GalleroMrz to be able to pass a list of images with one configuration and get one result per image, in the same order. An unreadable image must not cost the results of the others, and only one native scanner should be created for the list. Scanning a single image must behave as it does today.

At present scanFromImage does the whole job for exactly one ImageRef. It turns the configuration into a JSONObject, builds a NativeMrzScannerConfiguration, calls createMrzScanner, runs the scanner on image.nativeRef and maps the native result into an MrzScannerResult. All of this sits in one try, so any Throwable comes back as Result.Failure.

That shape is awkward for MRZ work in particular, because the zone is often on only one side of a document and the app may not know which photo shows it. Such an app has to loop over its images, and each pass repeats the configuration conversion and createMrzScanner. Scanner creation is probably the expensive part, since it belongs to the native SDK, but the repetition is wasteful even if it turns out to be cheap. The scanner depends only on the configuration and not on the image, so one scanner is enough for a list.

The first design question is what the call returns. A single Result around a list of MrzScannerResult would be compact, but one failing photo would then discard the good scans next to it. I prefer a List of Result with one entry per image in input order. The caller can match entry and image by index, and each image keeps its own failure. Nothing is filtered out, so the size of the returned list always equals the size of the input.

The second question is where the shared code lives. I could write a batch method beside scanFromImage and copy the conversion and mapping, but the two paths could then drift apart. Instead the list version, scanEach, becomes the real implementation, and scanFromImage delegates to it with listOf(image) and takes single(). That is safe because a one-element input always gives a one-element output, whether the setup fails, the scan fails or everything succeeds.

Failures now fall into two groups. Configuration and scanner creation happen before any image is touched, so a failure there concerns every image, and the outer catch returns the same Result.Failure for each of them. Running the scanner and mapping its result concern one image, so they move into toResult, which has its own try. The lambda passed to toResult also reads image.nativeRef, so a failure while reading that reference stays with its image too. Taking a lambda that returns NativeMrzScannerResult also means that I do not have to name the native scanner's type.

Take two images, front and back, where run succeeds for front and fails for back. Under the present code the caller makes two scanFromImage calls, createMrzScanner runs twice, and the caller collects a Success and a Failure. Under the new code one call gives a list with Success at index 0 and Failure at index 1, and createMrzScanner runs once. If front is the one that fails, back is still scanned, because toResult has already turned the exception into a value before map moves on.

Now take three images and a configuration for which createMrzScanner reports a failure. Looping over scanFromImage today attempts the creation three times and gives three Failures. The new call attempts it once and returns three entries that all carry the same Throwable. With a single image, scanFromImage returns one Failure holding that Throwable, exactly as it does now. An empty list returns emptyList() before the configuration is even converted, so a bad configuration goes unnoticed there, which seems right when nothing was to be scanned.

Callers reach this object through GalleroSDK.mrz, whose declared type is GalleroMrz, so a method that exists only on the internal object would be out of their reach. Adding an abstract member to the interface would oblige any other implementation to follow. I therefore add a public extension function, scanFromImages, on GalleroMrz. For GalleroMrzImpl it uses scanEach with the shared scanner, and for any other implementation, such as a fake in an app's tests, it falls back to calling scanFromImage per image. The result has the same shape either way, and only the scanner sharing is specific to our implementation.

One assumption needs checking against the native SDK: run must treat each image independently when the same scanner is used repeatedly. A scanner that also serves a camera stream might combine information from successive frames, and then the front could influence the result for the back. Native memory is less of a worry, because the use block around the mapping closes each native result before the next image is scanned. The call is synchronous and takes as long as all its scans together, so callers should keep it off the main thread.

Tests should pin down the order and size of the list, a failing image between two good ones, a creation failure repeated for every image, and an empty list that creates no scanner. One test should scan two different documents in one call and compare each entry with a separate scanFromImage call, which would expose any state carried between runs. The single-image cases should cover success, creation failure and scan failure, because scanFromImage now goes through the list code. A small fake GalleroMrz is enough to cover the fallback in the extension.

@@ -21,7 +21,7 @@
  *
  * This object implements the [GalleroMrz] interface and provides:
  * - A UI-based MRZ scanner via the [MrzScannerModule].
- * - A direct image scanning API that bypasses the UI.
+ * - A direct image scanning API that bypasses the UI, for one image or a list of images.
  */
 internal object GalleroMrzImpl : GalleroMrz {
 
@@ -67,9 +67,22 @@
     override fun scanFromImage(
         image: ImageRef,
         configuration: MrzScannerConfiguration
-    ): Result<MrzScannerResult> {
-        // Every step sits in one try, so this method never throws. Configuration, scanner
-        // creation, scanning and mapping failures all come back as Result.Failure.
+    ): Result<MrzScannerResult> = scanEach(listOf(image), configuration).single()
+
+    /**
+     * Scans an MRZ from each image in order, using one native scanner for all of them.
+     *
+     * @return One [Result] per image, in the order of [images].
+     */
+    fun scanEach(
+        images: List<ImageRef>,
+        configuration: MrzScannerConfiguration
+    ): List<Result<MrzScannerResult>> {
+        // Without images there is nothing to scan, so no native scanner is created.
+        if (images.isEmpty()) return emptyList()
+
+        // Configuration and scanner creation failures come back as Result.Failure for every
+        // image. Scanning and mapping failures stay with the image that caused them.
         return try {
             // Convert the common configuration into JSONObject.
             val json: JSONObject = configuration.toJson().toJSONObject()
@@ -78,11 +91,25 @@
             // Create MRZ scanner instance via the native SDK.
             val nativeScannerResult = GalleroSDK.native.createMrzScanner(nativeConfig)
             // getOrThrow turns a failed scanner creation into an exception, which the catch below
-            // returns as Failure.
+            // returns as Failure for every image.
             val nativeScanner = nativeScannerResult.getOrThrow()
 
-            // Run scanning on the native side using the native image reference.
-            val nativeScanResult: NativeMrzScannerResult = nativeScanner.run(image.nativeRef).getOrThrow()
+            // Run scanning on the native side using the native image references.
+            images.map { image ->
+                toResult { nativeScanner.run(image.nativeRef).getOrThrow() }
+            }
+        } catch (e: Throwable) {
+            val failure: Result<MrzScannerResult> = Result.Failure(e)
+            images.map { failure }
+        }
+    }
+
+    /**
+     * Runs [scan] for a single image and maps its outcome, so that a failure stays with that image.
+     */
+    private fun toResult(scan: () -> NativeMrzScannerResult): Result<MrzScannerResult> {
+        return try {
+            val nativeScanResult = scan()
             // Convert the native scan result into a common, user-facing MRZ result.
             val mrzResult = nativeScanResult.use { nativeResultObj ->
                 MrzScannerResult(
@@ -95,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Scans an MRZ directly from each of the given static images, without the UI.
+ *
+ * @param images The input images, for example both sides of an ID card.
+ * @param configuration The configuration used for all images.
+ * @return One [Result] per image, in the order of [images]. A failing image does not affect the others.
+ */
+fun GalleroMrz.scanFromImages(
+    images: List<ImageRef>,
+    configuration: MrzScannerConfiguration
+): List<Result<MrzScannerResult>> =
+    if (this is GalleroMrzImpl) {
+        scanEach(images, configuration)
+    } else {
+        images.map { scanFromImage(it, configuration) }
+    }
